The relative-age labels on blog, news, video and notification items read awkwardly. A one-hour-old post shows "1 hours ago", and a single day shows "1 days ago". Anything older than a day is only ever counted in days, so a year-old article says "400 days ago". Readers should see normal English: a singular unit when the count is one. Gaps past a week should be summed up in weeks, months or years. The bucketing and the "-" fallback for unparseable stamps should stay as they are.

Today getAgo computes the gap between now and the stored stamp as truncated counts of seconds, minutes, hours and days. It picks the first unit whose count is still small: under 60 seconds, under 60 minutes, under 24 hours, and otherwise days. Each branch builds its text by concatenating the count with a fixed plural word such as " hours ago". Two things follow from that shape. The count 1 always gets a plural noun, which the comment above the chain even spells out: a 3,700-second gap becomes "1 hours ago". And the last branch has no upper bound, so any old item is described by a raw day count that readers have to divide in their heads.

Every list adapter in the app routes its posted date through getAgo, and so does the today screen. So this wording shows on nearly every card. The fix belongs here, not in the callers. It means extending the bucket chain and changing how the label text is built.

For the wording I want one small private helper that takes a count and a singular unit name and returns the finished "N unit(s) ago" string. It uses the singular only when the count is exactly one. Every branch then calls it, instead of repeating the concatenation seven times with hand-written plurals. I considered putting a ternary inline in each branch, but that duplicates the same rule in each branch. With the helper, the rule lives in one place with one comment. Zero stays plural, since count == 1 is false, so "0 seconds ago" reads as before. A negative gap, which is probably a post stamped slightly in the future relative to the device clock, still lands in the seconds branch as, say, "-5 seconds ago". I am deliberately not changing that here, because it is a separate question from the wording.

For the longer spans I extend the chain after hours. Under 7 days still reads in days. Under 30 days reads in weeks, as days divided by 7, which gives 1 to 4. Under 365 days reads in months, as days divided by 30. Anything from 365 days up reads in years, as days divided by 365. I name the divisors as private constants at the top of the class: a week, a 30-day month and a 365-day year. Then the comparisons and the divisions share one value each, and nobody reads a bare 30 twice and wonders whether they mean the same thing. Calendar-aware month arithmetic with Calendar would be more exact, but this method already works on truncated millisecond differences. For a label like "2 months ago", fixed-length months are the honest level of precision. One edge worth knowing is that 360 to 364 days come out as "12 months ago" before the year bucket takes over at 365. I accept that rather than adding a special case.

Some concrete values help. With a 3,700-second gap, minutes is 61 and hours is 1, so today's text is "1 hours ago" and the new text is "1 hour ago". With a 45-day gap, today's text is "45 days ago". The new chain fails the week and month checks, passes the year check, and divides 45 by 30 to give "1 month ago". With a 400-day gap, today's "400 days ago" becomes "1 year ago". A 10-day gap becomes "1 week ago", and 29 days becomes "4 weeks ago".

Nothing about parsing changes. The formatter, the try block and the "-" default for a stamp that fails to parse are untouched. The public signatures of getAgo, getNowString, getPastString and getYtTime stay the same, so callers compile unchanged and only see different text. The comment above the chain currently quotes "1 hours ago" as the result, so it has to be corrected. The class header, which only says getAgo "buckets the gap", should now name the buckets and the singular rule.

The existing test pins getYtTime and is unaffected. For getAgo, a useful test formats a Date some fixed offset before now in the MM/dd/yyyy hh:mm:ss a pattern and asserts the label. One hour should give "1 hour ago", two hours "2 hours ago", 10 days "1 week ago", 45 days "1 month ago" and 400 days "1 year ago". A garbage string should still give "-". Offsets should sit well inside a bucket so the seconds that pass during the test cannot push a case across a boundary.

That keeps the change to the label logic alone. The constants, the helper, the extended chain and the two comments all serve the same goal of readable relative ages.

@@ -1,8 +1,10 @@
 /*
  * Produces the current time as text and turns a stored timestamp into relative-age text. getYtTime
  * rewrites a UTC ISO-style stamp as local MM/dd/yyyy text. getAgo passes that through
- * getPastString into the yyyy/MM/dd layout of getNowString, parses both and buckets the gap. Apart
- * from the UTC parser in getYtTime, each formatter is built per call in the default time zone.
+ * getPastString into the yyyy/MM/dd layout of getNowString, parses both and buckets the gap into
+ * seconds, minutes, hours, days, weeks, 30-day months or 365-day years, singular for a count of
+ * one. Apart from the UTC parser in getYtTime, each formatter is built per call in the default
+ * time zone.
  */
 package com.evmenex.merokundali.Class;
 
@@ -17,12 +19,22 @@
 
 public class TimeStamp {
 
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
   public static    String getNowString(){
       Date c = Calendar.getInstance().getTime();
         // The pattern hh with a gives a 12-hour clock plus an AM/PM marker. getAgo parses this
         // same pattern back, so the two must stay identical.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
        return df.format(c);
+    }
+
+  private static String ageLabel(long count, String unit){
+        // A count of exactly one takes the singular unit; every other count, zero and negative
+        // gaps included, takes the plural.
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
     }
 
   public static String getAgo(String pastString){
@@ -38,15 +50,23 @@
             long hours = TimeUnit.MILLISECONDS.toHours(date1.getTime() - date2.getTime());
             long days = TimeUnit.MILLISECONDS.toDays(date1.getTime() - date2.getTime());
             // Checks run from the smallest unit up, and each count is truncated. A 3,700-second
-            // gap has 61 minutes, so it falls to the hours branch as "1 hours ago".
+            // gap has 61 minutes, so it falls to the hours branch as "1 hour ago". From a week on
+            // the days are grouped into weeks, 30-day months and 365-day years, so a 400-day gap
+            // reads as "1 year ago".
             if(seconds<60){
-                timeagoString=seconds+" seconds ago";
+                timeagoString=ageLabel(seconds,"second");
             }else if(mins<60){
-                timeagoString=mins+" minutes ago";
+                timeagoString=ageLabel(mins,"minute");
             }else if(hours<24){
-                timeagoString=hours+" hours ago";
+                timeagoString=ageLabel(hours,"hour");
+            }else if(days<DAYS_PER_WEEK){
+                timeagoString=ageLabel(days,"day");
+            }else if(days<DAYS_PER_MONTH){
+                timeagoString=ageLabel(days/DAYS_PER_WEEK,"week");
+            }else if(days<DAYS_PER_YEAR){
+                timeagoString=ageLabel(days/DAYS_PER_MONTH,"month");
             }else{
-                timeagoString=days+" days ago";
+                timeagoString=ageLabel(days/DAYS_PER_YEAR,"year");
             }
 
 
